A screen built on BaseFragment can choose its status bar style, but not the colour behind the status bar content. That colour is always plain white for dark content and plain black for light content. A screen with a coloured header is therefore stuck with a white or black strip above it.

Let a screen supply its own status bar background colour, with the choice able to depend on whether dark mode is on. The colour should take effect whatever the style is. Screens that supply nothing must look exactly as they do now.

When the view is created, the fragment takes its style from getStatusBarColors(), or from ThemeConfig.defaults().statusBar when that returns null. It then picks darkStyle or lightStyle according to DarkModeHelper.isDarkMode(). The chosen style drives two separate things: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, which controls how the system draws the icons, and window.statusBarColor, which is the paint behind them. The second value is a constant in each branch, Color.WHITE for DARK_CONTENT and Color.BLACK for LIGHT_CONTENT, so a subclass can influence it only by switching the icon style.

That coupling is the cause of the gap. PerformersListFragment and WidgetCollectionFragment both override getStatusBarColors(), so screens already care about how this bar looks, yet the only backgrounds they can reach are white and black. A subclass could set window.statusBarColor itself after calling super.onViewCreated, but it would then have to repeat the activity window lookup and the dark mode check, and its colour would overwrite one that the base class had just set.

I want an optional hook beside getStatusBarColors() that returns a nullable Int, with null meaning that the colour belonging to the style is kept. Extending DefaultColors.StatusBar with a colour is the other obvious route, but that type belongs to the theme and is probably built in several places, so it is the wrong thing to widen for one screen's need. A separate open function with a null default leaves every existing override of getStatusBarColors() valid. One thing still has to be checked: no subclass should already declare a member with the same name and parameters.

The hook receives the dark mode state as a parameter. Styles already come in a dark and a light variant, and a brand colour usually needs the same distinction. I read DarkModeHelper.isDarkMode() once into a local value and use it both for choosing the style and for calling the hook, so the two decisions cannot disagree. It also spares each subclass from querying the helper on its own.

Take a screen in light mode whose lightStyle is LIGHT_CONTENT and which wants the purple 0xFF6A1B9A. Today the flag is cleared and the bar becomes Color.BLACK, with no way to ask for anything else. With the hook returning the purple, the flag is cleared in the same way and the bar becomes 0xFF6A1B9A. If the hook returns null, the elvis operator falls through to Color.BLACK, which is today's result. The DARK_CONTENT branch works the same way, with Color.WHITE as its fallback.

The remaining branch of the when needs some care. At present any other style does nothing to the window. If the hook were honoured only in the two named branches, a screen could supply a colour and see it silently ignored because of its style. I therefore apply a supplied colour there as well, while the flags stay as they were. With null, that branch still makes no assignment at all, which is better than writing the window's current colour back to it. The comment above the when says such a style leaves the window untouched, so it has to be reworded.

The test for a supplied colour must be for null and not for zero, because Color.TRANSPARENT is 0 and is a reasonable request. Contrast stays the subclass's responsibility: the style still decides the icons, so a pale colour combined with LIGHT_CONTENT would be hard to read, and the documentation should say so. I do not restore the previous colour when the screen goes away. White and black already persist on the activity window in the same way, and a following screen with either named style sets its own colour. A following screen with any other style and no colour of its own would keep the purple.

Tests should pin down the null default for both named styles, giving white and black, and a supplied colour under each of them with the flag still set or cleared as before. They should also cover a supplied colour under some other style, null under that style leaving statusBarColor alone, and Color.TRANSPARENT being applied. A final case should check that the hook receives true in dark mode and false otherwise, matching the style that was picked.

@@ -39,7 +39,7 @@
 
 /**
  * Base for app fragments. It applies the theme background, locale layout direction, navigation bar
- * colour and status bar style.
+ * colour, status bar style and status bar background colour.
  */
 abstract class BaseFragment<T : Codec<T>>(data: T?) : DialogFragment() {
 
@@ -119,26 +119,31 @@
         val statusBarStyle = getStatusBarColors() ?: ThemeConfig.defaults().statusBar
 
         activity?.window?.let { window ->
-            val statusBarStyleForTheme = if (DarkModeHelper.isDarkMode()) {
+            // Read once, so the style and the background colour are chosen for the same mode.
+            val isDarkMode = DarkModeHelper.isDarkMode()
+            val statusBarStyleForTheme = if (isDarkMode) {
                 statusBarStyle.darkStyle
             } else {
                 statusBarStyle.lightStyle
             }
+            // Null means the fragment has no colour of its own. Color.TRANSPARENT is a valid choice.
+            val statusBarBackground = getStatusBarBackgroundColor(isDarkMode)
 
             // The light-status-bar flag is OR-ed in or masked out, so other systemUiVisibility
-            // flags are kept. Any other style leaves the window untouched.
+            // flags are kept. Any other style leaves the flags untouched, and changes the
+            // background only when the fragment supplies a colour.
             when (statusBarStyleForTheme) {
                 DefaultColors.StatusBar.Style.DARK_CONTENT -> {
                     window.decorView.systemUiVisibility =
                         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.statusBarColor = Color.WHITE
+                    window.statusBarColor = statusBarBackground ?: Color.WHITE
                 }
                 DefaultColors.StatusBar.Style.LIGHT_CONTENT -> {
                     window.decorView.systemUiVisibility =
                         window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    window.statusBarColor = Color.BLACK
+                    window.statusBarColor = statusBarBackground ?: Color.BLACK
                 }
-                else -> {}
+                else -> statusBarBackground?.let { window.statusBarColor = it }
             }
         }
     }
@@ -150,6 +155,19 @@
      *  in case it differs from the one retrieved from [ThemeConfig.defaults].
      */
     open fun getStatusBarColors(): DefaultColors.StatusBar? = null
+
+    /**
+     * Specify the colour behind the status bar content for this fragment
+     * in case it differs from the white or black that goes with the status bar style.
+     *
+     * The colour is applied when the view is created, whatever the style is. The style still
+     * decides how the status bar icons are drawn, so a fragment that overrides this should make
+     * sure that the style from [getStatusBarColors] stays readable on the colour.
+     *
+     * @param isDarkMode whether dark mode is on, the same value that selects the style
+     * @return the resolved colour, or null to keep the colour that goes with the style
+     */
+    open fun getStatusBarBackgroundColor(isDarkMode: Boolean): Int? = null
 }
 
 /** The fragment's layout data, as a property (a subclass may name its own layout data so). */
